A single course type with a malformed or empty colour string crashes the whole schedule-type row. Today the colour text goes straight into colour parsing, and anything other than a proper value such as "#RRGGBB" throws while the row is being bound. The screen should be able to set a fallback tint, so such segments still draw with their title instead of taking the screen down. Screens that set nothing should behave exactly as they do now.

The binding code chooses a left, right or centre vector background by layout position and tints it with `Color.parseColor(item.getColour())`. The comment above that call already says the string must be accepted by `Color.parseColor` and that any other text throws `IllegalArgumentException`. Nothing catches that exception, so one bad record from the server breaks binding for the whole row. There are two more failure modes the comment does not mention. An empty string fails on its first character inside the parser with an index exception, not an `IllegalArgumentException`. A null colour fails with a null pointer.

I want the host screen to be able to choose a tint for these cases. Hard-coding a replacement colour inside the adapter would quietly change the current behaviour for every screen. The adapter is created with its no-argument constructor, so a setter fits better than a new constructor parameter. The setting is nullable, and null, the default, keeps today's path. Colour resolution goes into one private method. With no fallback set, it calls `Color.parseColor` directly, so valid strings give the same tint and invalid ones throw the same exceptions as now. With a fallback set, null or empty strings go straight to the fallback. Any other string is parsed, and an `IllegalArgumentException` is mapped to the fallback. Catching only that exception type keeps genuine programming errors visible, and the explicit empty and null check covers the two cases that do not throw `IllegalArgumentException`.

The setter calls `notifyDataSetChanged()`, because rows already bound with a crash-prone or different tint need a rebind to pick up the new value. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The field is an `Integer` rather than an `int`, so that "no fallback" is distinct from any real colour, including `Color.TRANSPARENT`, which a caller might legitimately want.

The comment above the tint call becomes false once a fallback can apply, so I rewrite it to describe both modes. The null check on the drawable and the title binding through `R.string.txt_course_type_x` are unchanged. So is the position-based choice of background.

Some examples. With the colour "#1E88E5", both the present and the new code tint the segment with that colour, whether or not a fallback is set. With the colour "blue-ish" and no fallback, both throw `IllegalArgumentException` during binding. If the screen has called the setter with `Color.GRAY`, the same item is drawn with a gray tint and its title is still set. With an empty string and the fallback set, the segment is gray rather than failing with an index exception.

A test should pin down four things. A valid colour is used as-is in both modes. Without a fallback, an invalid string still throws. With a fallback, null, empty and unparseable strings all resolve to the fallback. Setting the fallback back to null restores the throwing behaviour. Callers that only construct the adapter and set data see no difference at all.

@@ -18,8 +18,21 @@
 
 public class ScheduleTypeAdapter extends BaseQuickAdapter<CourseTypeBean, BaseViewHolder> {
 
+    // Tint used when an item's colour string is missing or cannot be parsed; null keeps the
+    // strict behaviour where such an item throws while binding.
+    private Integer fallbackTint = null;
+
     public ScheduleTypeAdapter() {
         super(R.layout.recy_list_item_horizontal_schedule_type);
+    }
+
+    /**
+     * Sets the colour used to tint segments whose colour string is null, empty or not accepted
+     * by Color.parseColor. Pass null to go back to throwing on such items.
+     */
+    public void setFallbackTint(Integer fallbackTint) {
+        this.fallbackTint = fallbackTint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +55,26 @@
         // create can return null, in which case the tint and the image assignment are both
         // skipped.
         if (result != null) {
-            // getColour must return a string that Color.parseColor accepts, such as "#RRGGBB"; any
-            // other text throws IllegalArgumentException.
-            result.setTint(Color.parseColor(item.getColour()));
+            // getColour should return a string that Color.parseColor accepts, such as "#RRGGBB".
+            // Without a fallback tint any other text throws; with one, the fallback is used.
+            result.setTint(resolveTint(item.getColour()));
             bgImageView.setImageDrawable(result);
         }
 
         baseViewHolder.setText(R.id.tv_title, getContext().getString(R.string.txt_course_type_x, item.getName(), item.getKe_total()));
     }
+
+    private int resolveTint(String colour) {
+        if (fallbackTint == null) {
+            return Color.parseColor(colour);
+        }
+        if (colour == null || colour.isEmpty()) {
+            return fallbackTint;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return fallbackTint;
+        }
+    }
 }
